Changing the view mode of the unified calendar has no effect once its events are on screen. The new mode is remembered, but the calendar already drawn keeps the old layout. A user who switches modes therefore sees nothing happen.

Setting a different view mode should redraw a displayed calendar in that mode straight away, with the same events, without loading them again, and in the font last applied. A mode set while loading should already show on first display. Setting the current mode again should redraw nothing. Losing the table selection on a switch is acceptable.

The gap is in setViewMode. Today it does one thing: it assigns the field. The only place where the mode reaches anything visible is the view.update call in updateView, which reads getViewMode() while the views are being filled. After that nobody looks at the field again, so a later change is stored and has no visible result.

The comment on the loaded flag sets the limit for a fix. That flag becomes true once loadData has delivered both an event list and a filter set. The header says it also stops later loads. So I cannot rely on the next calendar event to pick up the new mode, because after a successful load there is no next pass. The mode has to be applied from what the view already holds.

A concrete case: the calendar loads with mode A and three matching events, and then somebody calls setViewMode with mode B. Under the present lines getViewMode() answers B, while the view on screen was updated with A and stays that way. Under the new lines builtViewMode is A at that moment, the comparison with B fails, and reload goes through showView. That rebuilds the view from the same three events with B and puts it in the content panel.

The obvious shortcut is to call update again on the existing CalendarView with the new mode. I don't trust that. updateView fetches a view by type and reuses it for later meta events of the same type, and it hands over a group map meant to be shared between those calls. That strongly suggests update adds to what is there, so a second call with the same events would probably show them twice. Starting from empty maps and fresh views is what populateViews already does, and I would rather repeat that known path.

The other option is to reset the loaded flag and request the data again. That costs a load for a pure layout change, puts a delay between the click and the result, and needs the calendar context kept around. The filtered, sorted and normalised events are already in hand at the end of each loop turn in populateViews, so keeping those is cheaper and gives exactly the same events.

So I record the inputs of each update: the meta event, its events and the filter set. They go into viewUpdates in the order in which they are applied, because several meta events can feed the same view and their order may matter. rebuildViews clears the two maps and replays the list through the same updateView that the load uses. Keeping one code path for both means the two cannot drift apart.

For the replay to be complete, creating the group map has to move into updateView. At present populateViews makes the map for a type just before sorting the events and passes it along. With the creation inside updateView, a replay after clearing groupedEvents gets a new empty map the same way. On a normal load each type still has its map before view.update is called, so the view receives the same kind of arguments as before.

I also give each view its own copy of the event list. I don't know whether CalendarView rearranges or trims the list it is given, and if it did, the kept inputs would be spoiled for the next switch. A shallow copy per update is a small price. The event objects themselves are shared, and since they are already normalised before being kept, replaying them is probably harmless.

Timing needs care. The loaded flag may be set before the views are finished, and the display step is queued to run afterwards, so a mode change can land in between. Redrawing on the strength of loaded alone could then clear maps that are still being filled. I use a separate shown flag instead, set in showView past its loaded check. Until then setViewMode only stores the mode, as it does now.

That leaves the mode change which arrives after the views are built but before they are displayed. Say the load builds with A and B is set before showView runs. Today the first display appears in A although getViewMode() says B. With builtViewMode captured at the start of each build, showView compares the two, finds them different and rebuilds before adding anything. Using the captured value in view.update also keeps one build from mixing two modes if the field changes halfway through.

Some states should not react at all. If no update was kept, the panel holds a message rather than a calendar, and the text does not depend on the mode, so setViewMode returns early. The same goes for setting the mode that is already built: redrawing would throw away the selection and probably the scroll position for nothing. When the mode really changes, that selection does go, because the table belongs to a replaced view. I accept that rather than try to map rows between layouts.

Fonts are the easy thing to miss. applyFont reaches the components that are inside contentPanel when it is called, so a view built later would come up in its default font and a mode switch would appear to undo the user's font. I keep the last font and apply it to contentPanel again after the redraw. I do this only in setViewMode, so the first display after a load gets no font treatment it does not get today.

The new shown, builtViewMode and appliedFont fields have no initialisers on purpose. setViewMode overrides an inherited method, and if a superclass constructor ever calls it, shown is simply false and the method stops there without touching the list. The redraw works on Swing components directly, so it assumes setViewMode is called on the event dispatch thread, which is probably the case but worth checking. EventCalendarPane constructs the view from a host and itself, and TouchEventDispatcher only holds it as its owner; neither is affected.

A test should load a calendar in one mode, show it, set another mode and check that a different CalendarView is displayed with the same events in the same order, each present once, and that no second load starts. It should then set the same mode again and expect the same view instance. Further cases are a mode set between building and first display, a mode set while only a message is showing, and a font applied before the switch that is still in place afterwards. Switching back and forth twice is also worth pinning, since that is where a spoiled event list would show up.

@@ -5,7 +5,8 @@
  * CALENDAR_LOADED events for the same type go through loadWhenReady to
  * CalendarEventUtils.loadData. Its callback, onMetaReady, records the data, rebuilds viewsByType
  * and groupedEvents in populateViews and, if both lists were present, queues a LoadedCallback. The
- * loaded flag gates showView and stops later loads.
+ * loaded flag gates showView and stops later loads. The inputs of each view update are kept in
+ * viewUpdates, so that a view mode set after the load rebuilds the views without loading again.
  */
 package feature.calendars.unified;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +103,46 @@
         return viewMode;
     }
 
+    /**
+     * Stores the mode and, if a calendar is already shown, redraws it in the new mode with the
+     * events it has. Before the first display the mode is only stored; showView picks it up.
+     */
     @Override
     public void setViewMode(WintabViewMode viewMode) {
         this.viewMode = viewMode;
-    }
+        // Without any view update only a message is shown, and that does not depend on the mode.
+        if (!shown || viewMode == builtViewMode || viewUpdates.isEmpty()) {
+            return;
+        }
+
+        reload(calendarType);
+        // The rebuilt views start with their default font, so the last applied one is put back.
+        if (appliedFont != null) {
+            ComponentUtils.applyFont(appliedFont, contentPanel);
+        }
+    }
+
+    /**
+     * The view mode that the current views were built with; differs from viewMode when the mode was
+     * changed after the build.
+     */
+    private WintabViewMode builtViewMode;
+
+    /**
+     * Inputs of the view updates made by the last populateViews, in the order they were applied.
+     */
+    private final List<ViewUpdate> viewUpdates = new ArrayList<>();
+
+    /**
+     * Becomes true when showView first replaces the loading message. The loaded flag is no
+     * substitute, as it may be set while the views are still being built.
+     */
+    private boolean shown;
+
+    /**
+     * The font last given to applyFont, or null if there was none.
+     */
+    private Font appliedFont;
 
     /**
      * Becomes true only when loadData delivered both an event list and a filter set; once true,
@@ -162,6 +200,8 @@
 	@Override public void applyFont(Font font) {
 		super.applyFont(font);
         ComponentUtils.applyFont(font, contentPanel);
+        // Views rebuilt for another view mode need it again
+        appliedFont = font;
 	}
 
 	@Override public HotkeySelection getSelection() {
@@ -302,8 +342,8 @@
         }
         
         // Cleanup these
-        viewsByType.clear();
-        groupedEvents.clear();
+        resetViews();
+        viewUpdates.clear();
         
         for (CalendarMetaEvent metaEvent : metaList) {
         	String type = metaEvent.getType();
@@ -318,22 +358,28 @@
         		continue; // Don't grouped events if empty
         	}
     
-            // Add a map for this event type
-            if (!groupedEvents.containsKey(type)) {
-        		Map<Integer, List<CalendarEvent>> events2 = new HashMap<>();
-        		groupedEvents.put(type, events2);
-        	}
-
             CalendarEventUtils.sortEvents(events);
             CalendarEventUtils.normalizeEvents(events);
 
-            updateView(metaEvent, events, meta, groupedEvents.get(type));
-        }
-    }
-
-    private void updateView(CalendarMetaEvent metaData, List<CalendarEvent> events, CalendarFilterSet meta,
-                            Map<Integer, List<CalendarEvent>> groupedEvent){
-        String type = metaData.getType();
+            // Keep the inputs, so the views can be rebuilt when the view mode changes
+            ViewUpdate update = new ViewUpdate(metaEvent, events, meta);
+            viewUpdates.add(update);
+            updateView(update);
+        }
+    }
+
+    /**
+     * Applies one update to the view of its type. Used while loading and again by rebuildViews.
+     */
+    private void updateView(ViewUpdate update) {
+        String type = update.metaData.getType();
+        // Add a map for this event type
+        Map<Integer, List<CalendarEvent>> groupedEvent = groupedEvents.get(type);
+        if (groupedEvent == null) {
+            groupedEvent = new HashMap<>();
+            groupedEvents.put(type, groupedEvent);
+        }
+
         // Get the view per type. if it's not there, create it
         CalendarView view = viewsByType.get(type);
         // A type's view is created on first use with the default style and reused for later meta
@@ -344,8 +390,46 @@
         }
 
         // The view receives both its own type's group and the whole groupedEvents map, plus the
-        // current view mode.
-        view.update(metaData, events, getViewMode(), meta, groupedEvent, groupedEvents, false);
+        // view mode of this build. It gets its own copy of the list, so the kept events stay as
+        // they are for a later rebuild.
+        view.update(update.metaData, new ArrayList<>(update.events), builtViewMode, update.meta,
+                groupedEvent, groupedEvents, false);
+    }
+
+    /**
+     * Empties the views and groups and fixes the view mode for the build that follows.
+     */
+    private void resetViews() {
+        viewsByType.clear();
+        groupedEvents.clear();
+        builtViewMode = getViewMode();
+    }
+
+    /**
+     * Builds new views in the current view mode from the kept updates. The existing views are not
+     * updated in place, because they already contain these events.
+     */
+    private void rebuildViews() {
+        resetViews();
+        for (ViewUpdate update : viewUpdates) {
+            updateView(update);
+        }
+    }
+
+    /**
+     * The filtered, sorted and normalized events of one meta event, with what a view needs to
+     * show them.
+     */
+    private static class ViewUpdate {
+        private final CalendarMetaEvent metaData;
+        private final List<CalendarEvent> events;
+        private final CalendarFilterSet meta;
+
+        ViewUpdate(CalendarMetaEvent metaData, List<CalendarEvent> events, CalendarFilterSet meta) {
+            this.metaData = metaData;
+            this.events = events;
+            this.meta = meta;
+        }
     }
 
 	private void showView(Map<String, CalendarView> viewsByType, UnifiedCalendarType calendarType) {
@@ -354,6 +438,12 @@
 		if (!loaded.get()) {
 			return;
 		}
+
+		// The mode may have been changed since the views were built.
+		if (getViewMode() != builtViewMode) {
+			rebuildViews();
+		}
+		shown = true;
 
         contentPanel.removeAll();
         removeAll();
